The customer center starts a ChannelIO chat session every time it opens, even for visitors who are not logged in. In that case the session is started with an empty member id and empty profile fields, although the chat button refuses to open for such users anyway. The SDK is then shut down on close whether or not a session was ever useful. The chat button also looks just as available to logged-out users as to logged-in ones. Chat should only be started for a logged-in user, and the screen should visibly reflect when chat is unavailable. Logged-in users should see no change in behaviour.

Today the ChannelIO boot is hidden inside viewInit. The last thing viewInit does after its findViewById calls is call profile(). That method builds a Profile from NornetroApplication.loginData and creates a BootConfig with the plugin key from resources. It sets the member id to loginData.getUidx() and calls ChannelIO.boot. There is no condition around any of it. onDestroy always calls ChannelIO.clearListener() and ChannelIO.shutdown(). The only place that looks at login state is the chat button's click handler. It checks UtilsClass.isEmpty on the uidx and shows a login-required NornetroToast when it is empty.

So the decision about whether a user may chat is made too late. A logged-out visitor, meaning one whose uidx is empty, still gets a full SDK boot. The member id is empty, the nickname, mobile number and avatar are whatever the login data holds for a non-member, and user_type is sent as a property. That session can never be used from this screen, because the click handler blocks it. Still, it costs a network round trip. It also creates an anonymous chat identity that has nothing to tie it to the eventual member. Depending on how the channel is configured, it can let the SDK surface its own UI to someone we have just decided should not be chatting.

There is also an awkwardness in structure. A method named viewInit has a network side effect, and the javadoc on init only talks about view fields and listeners. Anyone reading init would not guess that the chat SDK comes up in the middle of it.

What I want is simple. The screen decides once, at creation, whether the user is logged in. It boots ChannelIO only in that case and remembers that it did. Everything that depends on the session keys off that remembered state. That covers opening the messenger, shutting the SDK down, and how the chat button looks. A boolean field, isChannelBooted, is the natural carrier. It starts false and becomes true only right after ChannelIO.boot returns.

The boot itself moves out of viewInit into its own step in init, called bootChannel. It sits between viewInit and settingView, so it still runs after the views are found and before listeners are attached. That is the same point in the creation sequence as before, so a logged-in user sees nothing different. bootChannel returns early when isLoggedIn() is false. Otherwise it builds the config exactly as profile() did: the same plugin key resource, setMemberId with the uidx, and setProfile. The profile building is split into createProfile so that the boot method reads as the decision plus the call. createProfile keeps the same four setters and the same user_type property name. The channel side may rely on that property, so it stays untouched.

isLoggedIn() is a one-line helper that uses the same test the click handler used: !UtilsClass.isEmpty(NornetroApplication.loginData.getUidx()). I keep that exact expression so the meaning of "logged in" does not drift between this screen and the rest of the app. I deliberately add no null check on loginData. The header comment already states that loginData must be set before this screen opens, and the old code relied on that in the same way.

For the chat click, I could keep checking the uidx at click time. I prefer checking isChannelBooted. What showMessenger actually needs is a booted SDK, and the flag says exactly that. Because the boot happens if and only if the user was logged in at creation, the two checks agree for every login state the screen can be created in. Checking the flag also rules out calling showMessenger on an SDK that was never booted, which the uidx check alone does not guarantee. The else branch keeps the same NornetroToast with the same text and Toast.LENGTH_SHORT, so a logged-out tap still shows the familiar message.

Shutdown gets the mirror treatment. shutdownChannel does nothing when isChannelBooted is false. Otherwise it calls clearListener and then shutdown, in the same order as before, and resets the flag. onDestroy calls it before super.onDestroy(), as the old code did. Resetting the flag keeps a second call harmless. It also leaves the state honest if the method is ever reused.

For the visual side, updateChatButtonState sets the chat button's alpha to 1.0f when a session is booted and 0.4f when it is not. It runs at the end of init, after settingView. I do not disable the button or remove its listener. A logged-out user who taps the dimmed button should still get the toast that explains why, rather than a dead control. Alpha is a plain View property, so this needs nothing beyond the platform.

Several comments become false and need mending. The file header says init boots ChannelIO with the logged-in user's profile and that onDestroy shuts it down. That becomes conditional. The init javadoc grows to describe the boot and the button state. The chat click comment now describes the flag. The onDestroy comment now points at shutdownChannel rather than at profile(). The old profile() javadoc claims it runs once per activity creation. It gives way to a javadoc on bootChannel that states the login condition.

Take a logged-out visitor with an empty uidx. Under the present lines, opening the screen boots ChannelIO with member id empty and a profile from the non-member login data. The chat button looks fully active, and tapping it shows "로그인 후 이용하실 수 있습니다.". Closing the screen calls clearListener and shutdown. Under the new lines, opening the screen makes no ChannelIO call at all and the chat button is drawn at alpha 0.4. Tapping it shows the same toast, and closing the screen again makes no ChannelIO call.

Now take a logged-in user whose uidx is "123". Under both versions the screen boots with member id "123" and the same profile fields. A chat tap calls ChannelIO.showMessenger(CustomerCenterActivity.this), and closing calls clearListener then shutdown. The only addition is that the button's alpha is explicitly 1.0f, which matches its normal look.

Callers are unaffected. HouseDetailV3Activity and MenuActivity start this activity with a plain Intent and pass nothing that depends on the ChannelIO handling. The call button, its confirmation dialog, the back button, text02 and the finish animation are outside this change and stay as they are.

For tests, the key cases are the two above, with ChannelIO observed or mocked. For an empty uidx, creating and destroying the activity must produce no boot, clearListener or shutdown calls. A chat tap must produce the toast and no showMessenger, and the chat button alpha must be 0.4f. For a non-empty uidx, boot must be called exactly once with that member id, and a chat tap must call showMessenger. Destroying the activity must call clearListener before shutdown exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-center screen with a back button, a text link that also closes it, a call
  * button and a chat button. onCreate sets the layout and the slide-in animation, then init finds
- * the views, boots ChannelIO with the logged-in user's profile and wires the click handlers.
- * finish plays the matching slide-out, and onDestroy shuts ChannelIO down again. All user data
+ * the views, boots ChannelIO with the user's profile only when a user is logged in, wires the
+ * click handlers and dims the chat button when no chat session is available. finish plays the
+ * matching slide-out, and onDestroy shuts ChannelIO down again if it was booted. All user data
  * comes from NornetroApplication.loginData, so that object must be set before this screen opens.
  */
 package com.nornetro.dukkubitwo.etc;
@@ -28,32 +29,57 @@
 	private ImageView ivBtnBack, ivBtnOvalCall, ivBtnOvalChat;
 	private TextView text02;
 	
+	// True only after ChannelIO.boot ran for a logged-in user on this screen; everything that
+	// needs a live chat session (the messenger, the shutdown, the chat button look) checks it.
+	private boolean isChannelBooted = false;
+	
 	/**
 	 * Order matters: viewInit assigns the view fields that settingView then attaches listeners to,
-	 * so swapping the calls would hit null views.
+	 * so swapping the calls would hit null views. bootChannel runs in between so the chat session
+	 * state is known before the listeners and the chat button look depend on it.
 	 */
 	private void init(){
 		viewInit();
+		bootChannel();
 		settingView();
-	}
-	
-	/**
-	 * Builds the ChannelIO profile from the current login data and boots the SDK with the plugin
-	 * key from resources. Setting uidx as the member id ties the chat session to this user. It
-	 * runs once per activity creation and is paired with the shutdown in onDestroy.
-	 */
-	private void profile() {
-		Profile profile = Profile.create()
-                .setName(NornetroApplication.loginData.getNickname())
-                .setMobileNumber(NornetroApplication.loginData.getMobile_phone())
-                .setAvatarUrl(NornetroApplication.loginData.getProile_image())
-                .setProperty("user_type", NornetroApplication.loginData.getUser_type());
-		
-	    BootConfig bootConfig = BootConfig.create(getResources().getString(R.string.channelPluginKey));
-	    bootConfig.setMemberId(NornetroApplication.loginData.getUidx());
-	    bootConfig.setProfile(profile);
-
-	    ChannelIO.boot(bootConfig);
+		updateChatButtonState();
+	}
+	
+	/**
+	 * Boots ChannelIO for a logged-in user only. The SDK is booted with the plugin key from
+	 * resources and uidx as the member id, which ties the chat session to this user. A logged-out
+	 * visitor has no uidx to tie a session to, so nothing is booted and isChannelBooted stays
+	 * false. It runs once per activity creation and is paired with shutdownChannel in onDestroy.
+	 */
+	private void bootChannel() {
+		if(!isLoggedIn()){
+			return;
+		}
+		
+		BootConfig bootConfig = BootConfig.create(getResources().getString(R.string.channelPluginKey));
+		bootConfig.setMemberId(NornetroApplication.loginData.getUidx());
+		bootConfig.setProfile(createProfile());
+
+		ChannelIO.boot(bootConfig);
+		isChannelBooted = true;
+	}
+	
+	/**
+	 * Builds the ChannelIO profile from the current login data.
+	 */
+	private Profile createProfile() {
+		return Profile.create()
+				.setName(NornetroApplication.loginData.getNickname())
+				.setMobileNumber(NornetroApplication.loginData.getMobile_phone())
+				.setAvatarUrl(NornetroApplication.loginData.getProile_image())
+				.setProperty("user_type", NornetroApplication.loginData.getUser_type());
+	}
+	
+	/**
+	 * A user counts as logged in when the login data carries a non-empty uidx.
+	 */
+	private boolean isLoggedIn() {
+		return !UtilsClass.isEmpty(NornetroApplication.loginData.getUidx());
 	}
 	
 	private void settingView(){
@@ -86,10 +112,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Chat opens only for a logged-in user, meaning a non-empty uidx. Otherwise it
-				// shows a short login-required toast, which NornetroToast displays from its own
-				// constructor.
-				if(!UtilsClass.isEmpty(NornetroApplication.loginData.getUidx())){
+				// Chat opens only when a session was booted, which happens only for a logged-in
+				// user. Otherwise it shows a short login-required toast, which NornetroToast
+				// displays from its own constructor.
+				if(isChannelBooted){
 					ChannelIO.showMessenger(CustomerCenterActivity.this);
 				}else{
 					new NornetroToast(CustomerCenterActivity.this, "로그인 후 이용하실 수 있습니다.", Toast.LENGTH_SHORT);
@@ -132,7 +158,14 @@
 		ivBtnOvalCall = (ImageView) findViewById(R.id.ivBtnOvalCall);
 		ivBtnOvalChat = (ImageView) findViewById(R.id.ivBtnOvalChat);
 		text02 = (TextView) findViewById(R.id.text02);
-		profile();
+	}
+	
+	/**
+	 * Dims the chat button when there is no chat session. The button stays clickable so a
+	 * logged-out user still gets the login-required toast explaining why chat is unavailable.
+	 */
+	private void updateChatButtonState(){
+		ivBtnOvalChat.setAlpha(isChannelBooted ? 1.0f : 0.4f);
 	}
 	
 	@Override
@@ -153,12 +186,24 @@
 		init();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Undoes the boot done in profile() when the screen is destroyed: listeners are cleared
-		// first, then the SDK is shut down.
+	/**
+	 * Undoes the boot done in bootChannel: listeners are cleared first, then the SDK is shut
+	 * down. Does nothing when no session was booted, so logged-out visits never touch the SDK.
+	 */
+	private void shutdownChannel() {
+		if(!isChannelBooted){
+			return;
+		}
+		
 		ChannelIO.clearListener();
 		ChannelIO.shutdown();
+		isChannelBooted = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the chat session when the screen is destroyed, if one was booted.
+		shutdownChannel();
 		super.onDestroy();
 	}
 
